The wait after a firmware upgrade treats the very first successful Modbus read as proof that the device is back. A device that still answers just before it goes down, or answers once and drops out again while starting, is reported as ready too early, and whatever follows then talks to a device that is not there.

A module-specific wait should be able to demand that the device keeps answering without interruption for a given time. Waits that demand nothing must finish on the first answer as today. Each read attempt should also start with a reset buffer.

The loop in `checkForReconnect` has a very simple idea of success. It calls `pollRead`, and if that returns without an `IOException`, `stateOK` becomes true and the wait is over. One good answer is all it takes, whenever it arrives and whatever the device does a moment later.

That is weak for a reboot. Between the end of the upgrade and the actual restart, a device can probably still answer a read or two from the old running state, and a starting device may answer briefly and then go quiet again. In both cases the first answer says nothing about whether the module is up for good. The cause is that the loop keeps no memory: it knows only the outcome of the current read, not how long the device has been answering.

What is missing is therefore a notion of stability, and I want it to be optional. Subclasses already state their timing by overriding `getToleranceTimeSec`, so a second protected method, `getStableTimeMs`, fits that pattern. It must not be abstract: `FirmwareWait` extends this class, and it has to compile and behave as before without being touched. The default is 0, meaning no stability is demanded.

I considered counting consecutive good reads instead. With `POLLING_INTERVAL_WAITUP_MS` at 50, three good reads could span little more than 100 ms, and the real span would depend on how long each read takes. A subclass author thinks in terms of how long the device might linger before restarting, so a duration is the more honest quantity. A fixed delay before the first poll would be simpler still, but it slows every wait and does nothing for a device that drops out later during start-up.

The mechanics need three extra locals: the demanded time, the clock value of a good read, and `answeringSince`, holding the moment the current unbroken run of answers began, or `NOT_ANSWERING` when there is none. A good read sets it if no run is open, then compares the elapsed time with the demanded time. A failed read closes the run. I take the clock once per good read and use that value for both steps, so with a demanded time of 0 the first good read always gives 0 >= 0 and finishes at once, exactly as now. A negative value has the same effect, so it needs no special handling.

Take a device that answers at 300 ms, fails at 350 ms and answers steadily from 4000 ms. Under the present lines the wait ends at about 300 ms, just before the device disappears. With a demanded time of 1000, the run opened at 300 is dropped at 350, a new one opens at 4000, and the wait ends at about 5000, give or take one polling interval and the read time. With the default of 0 it still ends at about 300, which is today's result for anyone who does not opt in.

The tolerance time needs some thought, because it is only checked when a read fails. I keep it that way. With a tolerance of 30 seconds, a failure at 30001 ms throws, as it does now, even if the device had answered shortly before. A run that opens at 29900 ms with 1000 demanded may finish at about 30900 ms, since a device that is answering steadily should not be declared lost in the middle of proving itself; if it fails at 30500, the time-out applies straight away. The loop cannot go on forever on a flickering device: either a run lasts long enough, or the first failure past the tolerance ends the wait. The overall limit is thus roughly the tolerance plus the stable time, and the comment on the tolerance method has to say so.

Repeated successful reads raise a point about the buffer. One `ByteBuffer` of 20 bytes is allocated before the loop and handed to every `pollRead`. If an implementation reads by advancing the position, a series of good reads would run it full, and the resulting runtime exception would not be caught as an `IOException`. Calling `clear()` before each attempt resets position and limit. It also helps today's retries after a read that failed halfway, and it does no harm to an implementation that already resets the buffer itself.

When a run is broken I log it at debug level with the module name, because otherwise a longer wait would be hard to explain afterwards. This can happen only when a stable time is demanded, so the default case logs nothing new. The time-out message and the exception stay as they are. The comments on the class and on `pollRead` both say that one answer ends the wait, so they need correcting too.

A test can use a small subclass whose `pollRead` follows a script of answers and failures. It should pin down that the default finishes after exactly one good read, that a failure in the middle of a run starts the stable time afresh, that a failure past the tolerance throws even after earlier good reads, and that the buffer arrives with position 0 and limit 20 on every call.

@@ -13,11 +13,15 @@
  * again.
  *
  * Polls the device via Modbus until it answers or the tolerance time is over.
+ * Subclasses can demand that the device keeps answering for some time before
+ * it is regarded as up again, see {@link #getStableTimeMs()}.
  */
 public abstract class AbstractFirmwareWait {
 
     private static final int POLLING_INTERVAL_WAITUP_MS = 50;
     private static final int MILLISECS_PER_SEC = 1000;
+    private static final int DEFAULT_STABLE_TIME_MS = 0;
+    private static final long NOT_ANSWERING = -1L;
     private static final Logger LOG = Logger.getLogger(AbstractFirmwareWait.class.getName());
 
     private final IModbusService m_ModbusService;
@@ -39,15 +43,31 @@
     }
 
     /**
-     * Tolerance time.
+     * Tolerance time. The first failing read after this time ends the wait
+     * with an error. A device that is answering when the time is over may still
+     * complete its stable time.
      *
      * @return the time to wait in seconds
      */
     protected abstract int getToleranceTimeSec();
 
     /**
+     * Stable time. The device has to answer all reads during this time without
+     * interruption before it is regarded as up again. A failing read starts the
+     * stable time afresh.
+     *
+     * By default no stable time is demanded, the first answer is sufficient.
+     *
+     * @return the time the device has to keep answering in milliseconds
+     */
+    protected int getStableTimeMs() {
+        return DEFAULT_STABLE_TIME_MS;
+    }
+
+    /**
      * Reads a modbus value to check if the module is already up. if yes, then
-     * finish reconnect. if no, then continue to wait.
+     * finish reconnect as soon as the stable time is reached. if no, then
+     * continue to wait. The buffer is cleared before each call.
      *
      * @param modbusService to read the value with
      * @param bBuffer the buffer to retrieve value from
@@ -56,24 +76,37 @@
     protected abstract void pollRead(IModbusService modbusService, ByteBuffer bBuffer) throws IOException;
 
     /**
-     * Method that checks for a successful reconnect.
+     * Method that checks for a successful reconnect. Returns when the device
+     * has been answering for the stable time.
      *
      * @throws IOException thrown if something goes wrong during reconnect
      */
     public void checkForReconnect() throws IOException {
         long startTime = System.currentTimeMillis();
         int toleranceMilliSecs = getToleranceTimeSec() * MILLISECS_PER_SEC;
+        int stableMilliSecs = getStableTimeMs();
+        long answeringSince = NOT_ANSWERING;
         ByteBuffer bBuffer = ByteBuffer.allocate(20);
         boolean stateOK = false;
         do {
             try {
+                bBuffer.clear();
                 pollRead(m_ModbusService, bBuffer);
-                stateOK = true;
+                long now = System.currentTimeMillis();
+                if (answeringSince == NOT_ANSWERING) {
+                    answeringSince = now;
+                }
+                stateOK = now - answeringSince >= stableMilliSecs;
             } catch (IOException ioexc) {
                 if (System.currentTimeMillis() - startTime > toleranceMilliSecs) {
                     m_UpgradeLog.logError(LOG, "Time-out while waiting for device to reboot");
                     String resMsg = Bundle.UMG103Plus_UpgradeFailed();
                     throw new IOException(resMsg, ioexc);
+                }
+                if (answeringSince != NOT_ANSWERING) {
+                    // device went down again, the stable time has to start afresh
+                    m_UpgradeLog.logDebug(LOG, String.format("device stopped answering again [%s]", m_ModuleName));
+                    answeringSince = NOT_ANSWERING;
                 }
             }
             if (!stateOK) {
